The stored image model spells its schema names as scattered string literals. Some columns are named in annotations, and others only take their names from the Java field names. The link that the overlay row's image collection follows is a bare field name mentioned only in a comment. Code that queries this table or points at that link has to repeat those strings by hand. Renaming a field would silently change the on-disk column or break the row's collection at runtime. Each stored name should be defined once, next to its field, with the current schema kept exactly as it is.

This class is the ORMLite model behind the overlay_image table. It has seven persisted fields. Four of them carry an explicit column name in their annotation: "_id", "position", "asset_id" and "overlay_row_id". The other three plain columns, imageUrl, description and imageLastUpdate, have a bare @DatabaseField. ORMLite therefore names those columns after the Java fields. The table name "overlay_image" sits as a literal in the @DatabaseTable annotation. The overlayRow field's Javadoc also says that it is "the field that OverlayRow's foreign collection names". That means another class holds the string "overlayRow" and has to keep it in step with this field by hand.

I see two weaknesses here. The first is duplication. Every place that builds a query on this table, such as the image DAO filtering by row or ordering by position, probably repeats "overlay_row_id" or "position" as its own literal. The foreign collection on OverlayRow repeats "overlayRow". None of these copies is checked by the compiler against the annotation it depends on. The second is the implicit columns. Because imageUrl, description and imageLastUpdate have no explicit name, their stored names are tied to the Java identifiers. A harmless-looking rename of imageUrl to url would quietly make ORMLite expect a column called "url". Databases already on devices still have an "imageUrl" column, so reads would come back null or fail.

What I want is one definition per stored name, next to the model that owns it. Both the annotations and the outside callers should read from that definition. I plan to add public static final String constants to the class. There is one for the table name and one for each column. There is also a separate one for the foreign field name that OverlayRow's collection refers to. Each annotation in the class then takes its value from the matching constant. The three columns that were implicit become explicit, with exactly the names ORMLite gives them today.

An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. The class can also use its own constant inside the @DatabaseTable annotation on its own declaration, so @DatabaseTable(tableName = OverlayImageDb.TABLE_NAME) compiles. Nothing needs a new import. DatabaseField and DatabaseTable are already imported, and the constants are plain Java.

The schema must not move by a single character. Saved data rests on it, and this refactor must not need a database upgrade. So the constant values are the current strings copied exactly: "overlay_image", "_id", "position", "imageUrl", "description", "imageLastUpdate", "asset_id" and "overlay_row_id". For the three implicit columns, the value is the field name as ORMLite derives it today. Take the imageUrl column as an example. Under the present lines its name is "imageUrl" because the field is called imageUrl. Under the new lines its name is IMAGE_URL_COLUMN, whose value is "imageUrl". The CREATE TABLE statement and every SELECT that ORMLite builds come out the same. The asset link is another example. Today it is stored in "asset_id" because the annotation says so. Afterwards ASSET_ID_COLUMN carries the same "asset_id", and foreign = true and foreignAutoRefresh = true stay on that annotation unchanged.

I also considered collecting the names into a separate schema class or an enum. The table belongs to this model, though, and the annotations must live here anyway. A second class would just add one more place to look. An enum also cannot feed an annotation's String element. The constants belong on the entity itself, grouped at the top of the class.

The foreign field name needs different handling from the columns. ORMLite's foreignFieldName refers to a Java field, not a column. The value "overlayRow" is the field's identifier, and "overlay_row_id" is its column. Putting both under one vague name would invite exactly the mix-up the constants are meant to prevent. I give the field name its own constant, OVERLAY_ROW_FIELD, with a comment saying it is a field name. I also reword the overlayRow Javadoc so that it points at that constant. The old sentence says the field is what "OverlayRow's foreign collection names". It stays true, but it should now say where the collection ought to get that name from.

One honest limit remains. A constant cannot follow a field rename by itself. If someone renames overlayRow, OVERLAY_ROW_FIELD still says "overlayRow" until they change it. What changes is that the string sits directly above the field it describes, with a comment. It is no longer hidden in another class. The situation is different for the data columns. Once their names are explicit, renaming the Java field no longer changes the stored column at all, and that is the safer default for a persisted model.

The header comment at the top of the file describes what ORMLite does with this class on read. I will add a sentence there saying that the stored names are defined once in the class and must keep their values, because installed databases depend on them. This gives the next maintainer the warning without reading every field.

For callers, nothing they use today changes. The constructor, getters and setters keep their names and signatures. The network mapper that builds an OverlayImageDb and calls setPosition, setImageUrl and the other setters compiles and behaves as before. So does the manager that reads and sets asset and overlayRow, and the interactor that reads asset?.localPath and imageUrl. equals, hashCode and toString are not touched, so the comparisons between stored rows and incoming data behave exactly as before. The only new surface is the set of public constants. Later cleanups can switch the DAO and OverlayRow's ForeignCollectionField to them, and nothing breaks before that happens.

I also need to check one point. Some Android projects using ORMLite generate a field-config file, so that annotations are not scanned by reflection at startup. If this project does, the generated file probably lists these same column names. Since the values are unchanged, the file stays correct. Still, the next regeneration should produce identical output, and that is worth a look.

A test should pin down the schema so that a later edit to one constant is caught. It can build the table config from the class with ORMLite's own DatabaseTableConfig.fromClass, or read the field configs. It should assert that the table name is "overlay_image". It should assert that each field's column name matches the constant and the literal above, especially that imageUrl, description and imageLastUpdate map to "imageUrl", "description" and "imageLastUpdate". It should also check that the overlayRow field's Java name equals OVERLAY_ROW_FIELD.

@@ -3,6 +3,10 @@
  * to its row. On read, ORMLite fills the fields and also the asset's columns. equals looks only at
  * the network-sent values, so two copies of the same image compare equal whether or not their
  * asset is set. This is what lets OverlayRow and Inspiration compare stored data with new data.
+ *
+ * The table, column and foreign field names are defined once as constants below, and the
+ * annotations read them from there. Their values are the stored schema of installed databases and
+ * must keep their current spelling.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -15,42 +19,67 @@
 /**
  * One image page of an overlay row; the asset is its downloaded copy.
  */
-@DatabaseTable(tableName = "overlay_image")
+@DatabaseTable(tableName = OverlayImageDb.TABLE_NAME)
 public class OverlayImageDb implements Entity {
 
-    @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
+    /**
+     * Name of the table that stores overlay images.
+     */
+    public static final String TABLE_NAME = "overlay_image";
+
+    /**
+     * Column names of the table. Queries should use these rather than repeating the literals. The
+     * values match the names already stored on devices; imageUrl, description and imageLastUpdate
+     * keep the names ORMLite once derived from their fields.
+     */
+    public static final String ID_COLUMN = "_id";
+    public static final String POSITION_COLUMN = "position";
+    public static final String IMAGE_URL_COLUMN = "imageUrl";
+    public static final String DESCRIPTION_COLUMN = "description";
+    public static final String IMAGE_LAST_UPDATE_COLUMN = "imageLastUpdate";
+    public static final String ASSET_ID_COLUMN = "asset_id";
+    public static final String OVERLAY_ROW_ID_COLUMN = "overlay_row_id";
+
+    /**
+     * Java field name, not column name, of the link back to the row. This is what OverlayRow's
+     * foreign collection has to name; keep it equal to the field's identifier.
+     */
+    public static final String OVERLAY_ROW_FIELD = "overlayRow";
+
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
     /**
      * The sort key of OverlayRow.getSortedImages; lower values come first.
      */
-    @DatabaseField(columnName = "position")
+    @DatabaseField(columnName = POSITION_COLUMN)
     private int position;
 
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_URL_COLUMN)
     private String imageUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = DESCRIPTION_COLUMN)
     private String description;
 
     /**
      * A primitive long, so an unset value reads as 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_LAST_UPDATE_COLUMN)
     private long imageLastUpdate;
 
     /**
      * foreignAutoRefresh makes ORMLite load the asset's own columns when this image is read, not
      * only its id.
      */
-    @DatabaseField(columnName = "asset_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ASSET_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
     private Asset asset;
 
     /**
      * Without auto refresh, an image read from the database holds only the row's id. This is the
-     * field that OverlayRow's foreign collection names.
+     * field that OverlayRow's foreign collection names; its name is OVERLAY_ROW_FIELD and its column
+     * is OVERLAY_ROW_ID_COLUMN.
      */
-    @DatabaseField(columnName = "overlay_row_id", foreign = true)
+    @DatabaseField(columnName = OVERLAY_ROW_ID_COLUMN, foreign = true)
     private OverlayRow overlayRow;
 
     public OverlayImageDb() {
